The table and column names of an advanced right assignment are configurable per application, but they are held once for the whole process. When two applications run side by side, initialising an entity for one silently changes where entities of the other read and write. A setting that one application leaves out is inherited from whichever was initialised before, and a lookup that fails midway leaves a mixture. Each entity should keep to its own application's names, an undefined setting should mean the standard name, and a failed lookup should change nothing. Code reading the shared names must still see those last initialised.

The four names this entity depends on, the table, the two key columns and the spy field, are protected static strings. The _init method looks each one up in the application of the session and assigns the result straight back to the static. So a value that belongs to one application is stored in a place that belongs to every instance of the class, and _getTableName, _readProperties, _writePrimaryKey and _writeProperties all consult that place at the moment they run, not at the moment the entity is initialised.

The first consequence is interference. Suppose application A sets table.secure.advrightuser.user to UA and application B sets it to UB. An entity is initialised for A, then another for B. When the first one is written, _writePrimaryKey passes UB to writeKey, because that is what the static holds by then. The entity has not changed, its session has not changed, and yet its key now names a column that A's configuration never mentions.

The second consequence is subtler and does not need two entities to be alive at once. Each lookup passes the current static as its fallback. If A sets the user column to UA and B does not define the property at all, initialising for B asks for the property with UA as the default and gets UA back. B ends up with A's column, although the declared value is KUSER. Which name B gets therefore depends on the order of initialisation, which is a poor property for a configuration to have.

The third is the failure path. The assignments happen one after the other inside the try, and the catch block reports the exception without rethrowing it. If the third lookup throws, the table and the spy field already carry the new application's names while the two columns still carry the earlier ones. That mixture then applies to every instance, not only to the one whose initialisation failed.

All three come from the same cause, so I want to treat them together. The entity needs its own copy of the names it uses, the fallback has to be a fixed value and not a moving one, and the lookups have to finish before anything is stored. Fixing only the fallback would leave the interference in place, and synchronising _init would not help either, since the problem is not a race in the assignments but the fact that the last one wins for everybody.

The obvious cleaner step would be to drop the statics altogether. I rule that out. They are protected, so subclasses and other classes of the package can read them, and the manager that creates these entities probably builds its query from them. The existing test also creates an entity only to call setSession on it, which most likely serves to put the shared names in place. So _init keeps publishing the four names to the statics, and for anyone reading them the meaning remains that of the application initialised last.

For the instance I hold three fields: the table, the advanced right column and the user column. The spy name gets no instance counterpart, because in the methods I am touching it is only assigned and never consulted except as the fallback of its own lookup. Giving it one would create state without a reader. It still takes part in the lookup and still ends up in its static, with PSPY as the fixed fallback.

An entity may be asked for its table or columns before _init has succeeded, for instance when there is no application or the lookup has failed. In that case the instance fields are null and the three reading points fall back to the statics, which is exactly what they use now. I prefer that to falling back to the fixed defaults, since the manager may read rows into an entity that has not been initialised yet, and the shared names are then the ones its query was most likely built with.

One Java detail matters for the fields. I do not know for certain when the base class calls _init; it is probably on setSession, but it could be during construction. If it ran from a superclass constructor, an explicit initialiser on these fields, even one that assigns null, would run afterwards and wipe out what _init had stored. Declaring them without an initialiser avoids that in both cases, and it deserves a comment so that nobody tidies it up later.

The class also declares a serialVersionUID, so instances may be serialised somewhere. I make the three fields transient, which leaves the serialised form as it is. An entity that comes back from a stream has no names of its own and uses the shared ones until _init runs again, which is its situation today. The names are configuration and not data of the assignment, so leaving them out of the stream is also the right reading of what they are.

With the same inputs as before, the results become predictable. The entity initialised for A holds UA and passes UA to writeKey, writeField and dbReadString, even after B has been initialised and the static says UB. When B leaves the property out, the lookup falls back to KUSER whatever the static holds, so both the B entity and the static get KUSER. With no property defined anywhere, the names are FWSARUP, KADVRIGHT, KUSER and PSPY, the same as the declared values today.

For the failure case, the four lookups go into local variables first, and only then are the instance fields and the statics assigned. If the third lookup throws, none of those assignments is reached, so names already in force remain in force as a set. The exception still goes to catchException with the same arguments and is still not rethrown. The publication of the four statics is not atomic for a concurrent reader, but that is no worse than now, and initialised entities no longer depend on it.

There are two behaviours a caller could notice. Initialising for an application that lacks a property now resets the corresponding static to its default, where it used to leave the previous value alone. If some other class assigns these statics directly and counts on the value surviving, it would be affected; that still has to be checked. The manager's own queries also still follow the shared names, so complete isolation between applications would need similar work there.

A test should initialise two entities with applications that configure different names and check that each keeps its own table and key columns whichever comes last. It should also cover an application with a missing property after one that defines it, expecting the default, and a lookup that throws partway, expecting the shared names to be untouched. The right manager, which fills an entity through setAdvRight and setUser, needs no adaptation, as only the choice of table and column names moves.

@@ -20,26 +20,65 @@
     private String user = "";
 
     /**
+     * Nom par défaut de la table principale
+     */
+    private static final String DEFAULT_TABLE = "FWSARUP";
+
+    /**
+     * Nom par défaut de la colonne contenant l'advanced right
+     */
+    private static final String DEFAULT_TABLE_ADV_RIGHT = "KADVRIGHT";
+
+    /**
+     * Nom par défaut du champ spy
+     */
+    private static final String DEFAULT_TABLE_SPY = "PSPY";
+
+    /**
+     * Nom par défaut de la colonne contenant l'identifiant de l'utilisateur
+     */
+    private static final String DEFAULT_TABLE_USER = "KUSER";
+
+    // The static names below are shared: they follow the application initialised last. An
+    // initialised entity uses its own configured names instead.
+    /**
      * Nom de la colonne contenant l'advanced right
      */
-    protected static String tableAdvRight = "KADVRIGHT";
+    protected static String tableAdvRight = FWSecureAdvRightUser.DEFAULT_TABLE_ADV_RIGHT;
 
     /**
      * Nom de la colonne contenant l'identifiant de l'utilisateur
      */
-    protected static String tableUser = "KUSER";
+    protected static String tableUser = FWSecureAdvRightUser.DEFAULT_TABLE_USER;
 
     // Tables
     /**
      * Nom du champ spy des advanced right des utilisateurs
      */
-    protected static String tableSpy = "PSPY";
+    protected static String tableSpy = FWSecureAdvRightUser.DEFAULT_TABLE_SPY;
 
     // Table
     /**
      * Table principale contenant la liste des advanced right pour les utilisateurs(advanced _right user)
      */
-    protected static String table = "FWSARUP";
+    protected static String table = FWSecureAdvRightUser.DEFAULT_TABLE;
+
+    // The configured names stay null until _init succeeds. They have no initializer on purpose:
+    // it would erase the names if _init were called from a super constructor.
+    /**
+     * Nom de la table pour l'application de cette instance
+     */
+    private transient String configuredTable;
+
+    /**
+     * Nom de la colonne de l'advanced right pour l'application de cette instance
+     */
+    private transient String configuredTableAdvRight;
+
+    /**
+     * Nom de la colonne de l'utilisateur pour l'application de cette instance
+     */
+    private transient String configuredTableUser;
 
     private static final long serialVersionUID = 1L;
 
@@ -54,8 +93,8 @@
      */
     @Override
     protected final String _getTableName() {
-        // This returns the static table name, which _init may replace for all instances.
-        return FWSecureAdvRightUser.table;
+        // The shared static name only serves as long as this instance has no name of its own.
+        return (configuredTable != null) ? configuredTable : FWSecureAdvRightUser.table;
     }
 
     /**
@@ -69,20 +108,30 @@
             BApplication app = getSession().getApplication();
 
             if (app != null) {
-                // The current static value is the fallback for each key, so missing properties
-                // keep the defaults.
-                FWSecureAdvRightUser.table = app.getProperty("table.secure.advrightuser",
-                        FWSecureAdvRightUser.table);
-                FWSecureAdvRightUser.tableSpy = app.getProperty("table.secure.advrightuser.spy",
-                        FWSecureAdvRightUser.tableSpy);
-                FWSecureAdvRightUser.tableAdvRight = app.getProperty("table.secure.advrightuser.advright",
-                        FWSecureAdvRightUser.tableAdvRight);
-                FWSecureAdvRightUser.tableUser = app.getProperty("table.secure.advrightuser.user",
-                        FWSecureAdvRightUser.tableUser);
+                // The fallback of each key is a constant, so a missing property never inherits the
+                // name of another application. All names are read before any is stored.
+                String newTable = app.getProperty("table.secure.advrightuser",
+                        FWSecureAdvRightUser.DEFAULT_TABLE);
+                String newTableSpy = app.getProperty("table.secure.advrightuser.spy",
+                        FWSecureAdvRightUser.DEFAULT_TABLE_SPY);
+                String newTableAdvRight = app.getProperty("table.secure.advrightuser.advright",
+                        FWSecureAdvRightUser.DEFAULT_TABLE_ADV_RIGHT);
+                String newTableUser = app.getProperty("table.secure.advrightuser.user",
+                        FWSecureAdvRightUser.DEFAULT_TABLE_USER);
+
+                configuredTable = newTable;
+                configuredTableAdvRight = newTableAdvRight;
+                configuredTableUser = newTableUser;
+
+                // The shared names are still published for the code that reads them.
+                FWSecureAdvRightUser.table = newTable;
+                FWSecureAdvRightUser.tableSpy = newTableSpy;
+                FWSecureAdvRightUser.tableAdvRight = newTableAdvRight;
+                FWSecureAdvRightUser.tableUser = newTableUser;
             }
         } catch (Exception e) {
-            // Exceptions are reported through catchException and not rethrown. Column names set
-            // before the failure stay in effect.
+            // Exceptions are reported through catchException and not rethrown. A failed lookup
+            // leaves all the names as they were.
             JadeCodingUtil.catchException(this, "_init", e);
         }
     }
@@ -92,9 +141,9 @@
      */
     @Override
     protected final void _readProperties(BStatement statement) throws Exception {
-        // Unlike FWSecureAdvRight, the columns are read through the configurable static names.
-        advRight = statement.dbReadString(FWSecureAdvRightUser.tableAdvRight);
-        user = statement.dbReadString(FWSecureAdvRightUser.tableUser);
+        // Unlike FWSecureAdvRight, the columns are read through the configurable names.
+        advRight = statement.dbReadString(_getConfiguredTableAdvRight());
+        user = statement.dbReadString(_getConfiguredTableUser());
     }
 
     /**
@@ -114,9 +163,9 @@
     protected final void _writePrimaryKey(BStatement statement) throws Exception {
         // The key is the pair (advanced right, user), so one user may hold many rights and one
         // right many users, but each pair appears at most once.
-        statement.writeKey(FWSecureAdvRightUser.tableAdvRight, _dbWriteString(statement.getTransaction(),
+        statement.writeKey(_getConfiguredTableAdvRight(), _dbWriteString(statement.getTransaction(),
                 getAdvRight(), "Advanced right identifier"));
-        statement.writeKey(FWSecureAdvRightUser.tableUser, _dbWriteString(statement.getTransaction(), getUser(),
+        statement.writeKey(_getConfiguredTableUser(), _dbWriteString(statement.getTransaction(), getUser(),
                 "User identifier"));
     }
 
@@ -126,10 +175,24 @@
     @Override
     protected final void _writeProperties(BStatement statement) throws Exception {
         // Both key columns are also written as ordinary fields.
-        statement.writeField(FWSecureAdvRightUser.tableAdvRight, _dbWriteString(statement.getTransaction(),
+        statement.writeField(_getConfiguredTableAdvRight(), _dbWriteString(statement.getTransaction(),
                 getAdvRight(), "Advanced right identifier"));
-        statement.writeField(FWSecureAdvRightUser.tableUser, _dbWriteString(statement.getTransaction(), getUser(),
+        statement.writeField(_getConfiguredTableUser(), _dbWriteString(statement.getTransaction(), getUser(),
                 "User identifier"));
+    }
+
+    /**
+     * Retourne le nom de la colonne de l'advanced right, ou le nom partagé avant l'initialisation.
+     */
+    private String _getConfiguredTableAdvRight() {
+        return (configuredTableAdvRight != null) ? configuredTableAdvRight : FWSecureAdvRightUser.tableAdvRight;
+    }
+
+    /**
+     * Retourne le nom de la colonne de l'utilisateur, ou le nom partagé avant l'initialisation.
+     */
+    private String _getConfiguredTableUser() {
+        return (configuredTableUser != null) ? configuredTableUser : FWSecureAdvRightUser.tableUser;
     }
 
     /**
